The tests only check that the adhan service lets go of its media player and wake lock on one path: the regular adhan playing to its natural end. If the Stop action or the Fajr adhan ended playback but left the player allocated or the device awake, no test would notice. The cleanup checks should also run after the user presses Stop and after the Fajr adhan finishes. Holding a wake lock after the adhan is over drains the battery, and a stray player can keep audio focus. These are the failures that matter most on a phone.

Today only adhanPlaysInTheForegroundUntilItEnds follows the service all the way to teardown. It captures the latest wake lock and checks that it is held. It then idles the main looper for two seconds, which is past the 1000 ms duration the media info provider gives every source. It checks isStoppedBySelf, calls c.destroy(), and finally asserts that svc.mediaPlayer is null and that the lock is no longer held. Two of the other adhan tests stop earlier. fajrPlaysTheFajrAdhan only compares the data source with raw(R.raw.adhan_fajr). stopActionEndsPlaybackAndTheService sends the Stop action, delivers it as the second command with startId 2, and stops at isStoppedBySelf.

So resource release is pinned on exactly one of the three ways an adhan can end. The Stop path is the most likely to leak. It ends playback early, probably before any completion listener runs, so release there probably depends on a different branch in the service or on onDestroy alone. The fajr sound is chosen from the entry's sound field, and a separate branch could just as easily forget the lock. Neither gap shows up in the tests as they stand.

I could copy the four teardown lines (destroy, the null check, the lock check, plus capturing the lock) into each test. That would triple the same sequence, and the next way of ending would likely copy it a fourth time. I would rather move the sequence into one helper next to raw(). The helper takes the ServiceController and the lock captured at start. It pulls the service out with c.get(), destroys it, and asserts that the player is gone and the lock is released. The two-second idle that drives completion also becomes a small helper. Its comment now carries the reasoning about 2 s exceeding the 1000 ms duration, instead of a comment inside one test.

The lock has to be captured right after adhan() returns and before anything else runs. ShadowPowerManager.getLatestWakeLock() returns the most recent lock, and the existing test already treats that as the one the service acquired at start. In the Stop test, no other lock should be created between the start and the stop command, but capturing early keeps that assumption out of the picture. The helper does not look the lock up itself for the same reason. The caller decides which lock counts.

For the Fajr case, the test keeps its data-source check and adds the same shape as the regular adhan test. It checks that the player is playing and that the lock is held, plays to the end, checks isStoppedBySelf, and then runs the release helper. Under the present lines, adhan("fajr", 1) only checks the source, and a held lock after destroy would pass. Under the new lines, that same run idles 2 s, expects the service to have stopped itself, and then fails unless mediaPlayer is null and the lock reports not held.

For Stop, the flow up to startCommand(0, 2) and the isStoppedBySelf assertion stays as it is. The release check follows it. Today a service that stops itself on the Stop command but keeps the lock passes. With the change, it fails at the lock assertion after destroy.

The regular adhan test keeps every assertion it had. They now run through the two helpers, and its comment moves to the helper so nothing in the test still mentions the 2 s figure without the code beside it. No check is dropped or loosened. Each of the four adhan tests asserts at least as much as before.

An edge case is a service that clears mediaPlayer on stop rather than in onDestroy. The helper only inspects the field after destroy, so either design passes, which is what I want. The test checks the outcome, not where the release happens. The reminder path starts no service, so it needs none of this.

@@ -87,6 +87,20 @@
      */
     static DataSource raw(int id) { return DataSource.toDataSource("android.resource://com.qualevan.sakina/" + id); }
 
+    /** 2 s exceeds the 1000 ms duration every source reports, so playback reaches completion. */
+    static void playToEnd() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); }
+
+    /**
+     * Destroys the service as the system does once it has stopped, then checks that nothing
+     * outlives it: the player is released and the wake lock taken at start is no longer held.
+     */
+    static void destroyAndCheckReleased(ServiceController<AdhanService> c, PowerManager.WakeLock lock) {
+        AdhanService svc = c.get();
+        c.destroy();
+        assertNull(svc.mediaPlayer);
+        assertFalse(lock.isHeld());
+    }
+
     @Test public void reminderNotifiesAndOpensTheScreenAtItsRoute() throws Exception {
         fire("", 1);
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
@@ -112,28 +126,38 @@
         // The latest lock is taken to be the one the service acquired when it started.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
-        // 2 s exceeds the 1000 ms duration, so completion fires and the service stops itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Completion fires and the service stops itself.
+        playToEnd();
         assertTrue(shadowOf(svc).isStoppedBySelf());
-        c.destroy();
-        assertNull(svc.mediaPlayer);
-        assertFalse(lock.isHeld());
+        destroyAndCheckReleased(c, lock);
     }
 
     @Test public void fajrPlaysTheFajrAdhan() throws Exception {
-        AdhanService svc = adhan("fajr", 1).get();
+        ServiceController<AdhanService> c = adhan("fajr", 1);
+        AdhanService svc = c.get();
         assertEquals(raw(R.raw.adhan_fajr), shadowOf(svc.mediaPlayer).getDataSource());
+        assertTrue(svc.mediaPlayer.isPlaying());
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        // The fajr sound ends the same way and must leave nothing behind either.
+        playToEnd();
+        assertTrue(shadowOf(svc).isStoppedBySelf());
+        destroyAndCheckReleased(c, lock);
     }
 
     @Test public void stopActionEndsPlaybackAndTheService() throws Exception {
         ServiceController<AdhanService> c = adhan("adhan", 1);
         AdhanService svc = c.get();
+        // Taken before stopping, so it is the lock the service acquired when it started.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         Notification n = shadowOf(svc).getLastForegroundNotification();
         // The Stop action starts the service again; that intent is then delivered to the same
         // instance as a second command.
         n.actions[0].actionIntent.send();
         c.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         assertTrue(shadowOf(svc).isStoppedBySelf());
+        // Stopping early must release the player and the lock just as a natural end does.
+        destroyAndCheckReleased(c, lock);
     }
 
     @Test public void alarmClockAndAdhanNotificationOpenTheScreen() throws Exception {
